The delete icon on a bookmark row uses whichever delete listener was set when that row was last bound. If the screen sets or replaces the listener after rows are already on screen, those rows keep doing nothing or keep calling the old handler until they happen to be rebound. Tapping delete should always reach the adapter's current listener, and still do nothing while none is set.

In onBindViewHolder the adapter copies this.deleteListener into the local onBookmarkDeleteListener and hands that reference to a new BookmarkItemDeleteClickListener for the ivDelete icon. The field's own comment admits the consequence: each bind captures the current value, so a change reaches a row only after that row is rebound. The fragment assigns deleteListener as a plain property after building the adapter. Any row bound before that assignment, or before a later replacement, keeps a null or stale handler. A user can tap delete and see nothing happen, or reach a handler the screen has already dropped. Nothing but a rebind, such as a scroll or an update, fixes it.

The delete path already avoids a similar problem for position, since the listener reads the row's position when tapped. I want the same tap-time behaviour for the listener itself. One option is to turn deleteListener into a setter that calls notifyDataSetChanged. That redraws every row just to swap a callback, and it changes the field that the fragment writes to. The other option is a single adapter-owned forwarding OnBookmarkDeleteListener. It reads BookmarkItemsAdapter.this.deleteListener when onDelete fires and passes the call on only if that listener is non-null. Every bind passes this forwarder instead of the captured local. The public field, its type and the fragment's assignment stay exactly as they are, and the delete-click class needs no change.

Null is the edge case to watch. The contract says the icon does nothing while deleteListener is null. The delete-click class probably made that decision itself by checking its own reference, and it now always receives a non-null forwarder. So the forwarder does the null check at tap time and returns quietly when nothing is set. The captured local becomes dead and goes away. The field comment about bind-time capture becomes false and has to be rewritten to describe tap-time lookup. The forwarder is a final instance field, initialised before the constructor body runs, so it exists before any bind. It also does not add an allocation per bind.

Two examples. Suppose the listener is null when rows are bound and is then set to a listener L. Tapping delete on row 2 does nothing today. With the forwarder it calls L.onDelete with that bookmark and position 2. Suppose instead rows are bound with listener A and the screen then assigns B. Today the tap still calls A, and afterwards it calls B.

A test should bind a row with deleteListener null, set it to a recording listener, and click the ivDelete view. The recording listener should receive the bound entity and the adapter position. A second case should swap the listener after binding and check that only the new one fires. A third should leave the listener null, click, and expect no error and no calls.

@@ -35,10 +35,23 @@
 public final class BookmarkItemsAdapter extends RecyclerView.Adapter {
     public final Function1<BookmarkDisplayEntity, kotlin.Unit> clickListener;
     /**
-     * Optional; when null the delete icon does nothing. Each bind captures the current value, so
-     * changing it affects a row only once that row is rebound.
+     * Optional; when null the delete icon does nothing. The value is looked up when the icon is
+     * tapped, so setting or replacing it takes effect on rows that are already bound.
      */
     public OnBookmarkDeleteListener deleteListener;
+    /**
+     * Passed to every delete icon in place of deleteListener itself, forwarding to whatever
+     * deleteListener holds at tap time and ignoring the tap while it is null.
+     */
+    private final OnBookmarkDeleteListener currentDeleteListener = new OnBookmarkDeleteListener() {
+        @Override
+        public void onDelete(BookmarkDisplayEntity bookmarkDisplayEntity, int position) {
+            OnBookmarkDeleteListener listener = BookmarkItemsAdapter.this.deleteListener;
+            if (listener != null) {
+                listener.onDelete(bookmarkDisplayEntity, position);
+            }
+        }
+    };
     public List<BookmarkDisplayEntity> bookmarks;
     /**
      * Handed to every holder. Only the exact string "Indonesian" switches rows to local text; any
@@ -75,7 +88,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BookmarkDisplayEntity bookmarkDisplayEntity = this.bookmarks.get(position);
         Function1<BookmarkDisplayEntity, kotlin.Unit> listener = this.clickListener;
-        OnBookmarkDeleteListener onBookmarkDeleteListener = this.deleteListener;
         Intrinsics.checkNotNullParameter(bookmarkDisplayEntity, "bookmarkDisplayEntity");
         Intrinsics.checkNotNullParameter(listener, "clickListener");
         View view = holder.itemView;
@@ -147,7 +159,7 @@
         // shifts after binding are reflected.
         View deleteItemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(deleteItemView, "itemView");
-        ((ImageView) deleteItemView.findViewById(ViewIds.ivDelete)).setOnClickListener(new BookmarkItemDeleteClickListener(holder, onBookmarkDeleteListener, bookmarkDisplayEntity));
+        ((ImageView) deleteItemView.findViewById(ViewIds.ivDelete)).setOnClickListener(new BookmarkItemDeleteClickListener(holder, this.currentDeleteListener, bookmarkDisplayEntity));
     }
 
     @Override
